When this screen is recreated, it loses the user's place. This happens when back in landscape switches it to portrait, or when the device rotates. The marked questions are read again and the current question goes back to the first one, whatever the user was looking at.

The screen should come back on the same question. The bottom title, bookmark tint, arrow tints and list highlight should all agree with it. Questions unmarked before the recreation drop out of the reloaded list, so the position alone is not enough. The question must be found again. If it is gone, the screen should show the one that took its place.

The activity keeps its place in a plain field, currentIndex, and nothing else. onCreate reads the marked questions from QuizDatabase, builds the pager from that list, and then sets currentIndex = 0 before registering the page callback and building the list. It never looks at savedInstanceState beyond passing it to super.onCreate. No onSaveInstanceState override exists either. Recreation is expected here, not exotic: onBackPressed calls setLandscape(false), which requests portrait, and onCreate is written to react to the orientation it finds (dark theme, drawer width). Every recreation therefore starts the cursor over at the first question.

Resetting to 0 is not the only problem. The list itself changes between one onCreate and the next. The bookmark button unmarks a question in the database but deliberately leaves it in the in-memory list and pager. After a recreation, getMarkedQuestions no longer returns it, and every later question moves up one place. So a position saved before recreation can name a different question afterwards. The pager view probably restores its own page by raw position, which has the same flaw and also leaves currentIndex disagreeing with it until a page selection arrives. Restoring by index alone would repeat that mistake. The restore has to identify the question itself.

The only identity the file uses for a question is getId(), and only inside string concatenation. I will store it as String.valueOf(getId()) and compare the same way against the reloaded list. That works whatever type getId returns, and it needs no new database call. Next to it I store the position as a fallback. onSaveInstanceState writes both. currentIndex can run ahead of the visible page for the 10 ms between an arrow tap and the posted setCurrentItem, and saving it then is what I want, because it names the page the user asked for.

A new resolveStartIndex(Bundle) runs right after the questions are read in onCreate. A null bundle or an empty list gives 0, as today. Otherwise the saved id is searched in the new list and its position returned. If the id is missing, the saved position is clamped into 0 to size-1. The question that moved into that slot is then shown, or the last one if the unmarked question was at the end. The assignment has to happen before initViews, because initViews already reads questions.get(currentIndex) for the bottom title. The later currentIndex = 0 has to go, or it would undo the restore. Its comment and the one on initViews both describe the old fixed 0 and need mending.

One worked case: the marked ids are 12, 37, 58, 90 and the user is on 58, at index 2, after unmarking 37. Today, after recreation, the title reads "Trường hợp 12/120" and the arrows treat the first page as current. With the new lines, the reloaded list is 12, 58, 90. The id "58" is found at index 1, so the title reads "Trường hợp 58/120". A restore by raw position would have landed on 90.

A second case: the user is on 37, at index 1, and unmarks it before rotating. The id "37" is not in 12, 58, 90, so the saved index 1 is kept and the screen opens on 58. If the user had unmarked the only marked question, the reloaded list is empty and resolveStartIndex returns 0. Everything then behaves as the empty-list paths already do.

Moving the pager is the subtle part. If I call setCurrentItem inside onCreate, the pager's own state restoration probably runs afterwards during onRestoreInstanceState and puts back its raw position. So the move belongs in an onRestoreInstanceState override, after super has restored the view hierarchy. There I call setCurrentItem(currentIndex, false) only when getCurrentItem() differs. onPageSelected then fires with position equal to currentIndex. Its existing guard `currentIndex != position` therefore skips showResultState, so no page's result is revealed just because the screen rotated. The same callback moves the list highlight and updates the title and tints. I declare both overrides public, so they stay valid even if the base class has already widened them.

The list highlight also needs care before any page selection arrives. When currentIndex is above 0, I call questAdapter.setSelectedPosition(currentIndex) right after the adapter is created. The drawer then never briefly highlights row 0 while the pager sits elsewhere. On a fresh start I leave the adapter's default untouched, so nothing changes for the usual case.

The title and tint logic now exists twice: once at the end of onPageSelected and once as the "same tinting" block in onCreate. A restore would need it a third time, in onRestoreInstanceState. I am moving it into one private applyPageState() that reads only currentIndex and the list. It keeps today's empty-list rules exactly: previous dimmed because currentIndex is 0, next primary because the size check fails, bookmark dimmed, and the bottom title left with its inflated text. For a non-empty list it sets the same title text and the same three tints that onPageSelected sets now. After currentIndex = position, questions.get(position) and questions.get(currentIndex) are the same entry. The onCreate block also sets the title now, to the value initViews already wrote.

I considered two heavier options. One is saving the whole list of ids and rebuilding the list from them, so unmarked questions survive rotation. The activity has no way to load a question by id, and the file states that the questions are read only in onCreate, so reloading stays the rule. The other is a persistent preference for resuming on a later visit. The task is about recreation, and Bundle state covers exactly that without adding stored settings. Scrolling the drawer list to the restored row is left alone, because NativeAdAdapter may put ads between rows and the row position would not match the question index.

Callers are unaffected. QuestionVideoFragment still calls updateQuestion, setPlayingQuestion and removeFragment with the same meanings. DrawerToggleListener still reads the drawer through getDrawerLayout. BackClickListener still goes through onBackPressed, whose order is untouched. The arrow, list and bookmark handlers keep their behaviour and simply start from whatever currentIndex onCreate resolved.

A test should recreate the activity while it is on a later page and check that it comes back on the same question id, with the matching title and tints. It should unmark an earlier question, recreate, and check that the id is still found at its new index. It should unmark the current question, recreate, and check that the clamped fallback picks the next one, or the last one at the end. It should unmark the only question and check that recreation shows the empty state without a crash. It should also confirm that a plain fresh start still opens on the first question with previous dimmed.

@@ -76,11 +76,19 @@
     private ViewPager2 viewPager;
     private VideoPagerAdapter pagerAdapter;
     /**
-     * Position in questions of the page treated as current. It starts at 0 and the arrow guards
-     * keep it within 0 to size-1. The arrows and the list change it before the pager moves, so it
-     * can briefly run ahead of the visible page.
+     * Position in questions of the page treated as current. It starts at the page resolved from
+     * the saved state, or 0 on a fresh start, and the arrow guards keep it within 0 to size-1.
+     * The arrows and the list change it before the pager moves, so it can briefly run ahead of
+     * the visible page.
      */
     private int currentIndex;
+    /**
+     * Bundle keys used to come back to the same question after the activity is recreated, for
+     * example when onBackPressed calls setLandscape(false). The id is stored in text form so it
+     * can be compared with the reloaded questions whatever getId returns.
+     */
+    private static final String STATE_CURRENT_INDEX = "maker_current_index";
+    private static final String STATE_CURRENT_QUESTION_ID = "maker_current_question_id";
     /**
      * Marked questions read once in onCreate. updateQuestion replaces entries, and the bookmark
      * button flips an entry's marked flag in place.
@@ -134,9 +142,9 @@
     }
 
     /**
-     * Needs questions and bottomTitle already assigned, so onCreate calls it after both;
-     * currentIndex is still 0 at that point. With an empty list, the bottom title keeps its
-     * inflated text.
+     * Needs questions, bottomTitle and currentIndex already assigned, so onCreate calls it after
+     * all three; currentIndex then holds the starting page, 0 on a fresh start and the restored
+     * page after a recreation. With an empty list, the bottom title keeps its inflated text.
      */
     public void initViews() {
         TextView title = findViewById(R.id.timeCounter);
@@ -358,6 +366,63 @@
     }
 
     /**
+     * Brings the bottom title, the bookmark tint and the arrow tints in line with currentIndex.
+     * The arrow tints mark the ends: with 5 questions, position 0 dims previous, position 4 dims
+     * next, and positions 1 to 3 leave both arrows primary. With no questions, previous and
+     * bookmark are dimmed, next stays primary and the bottom title keeps its current text.
+     */
+    private void applyPageState() {
+        if (currentIndex == 0) {
+            previousIcon.setColorFilter(getColor(R.color.color_text_item_setting_dim));
+        } else {
+            previousIcon.setColorFilter(getColor(R.color.primary));
+        }
+
+        if (questions.size() > 0 && currentIndex == questions.size() - 1) {
+            nextIcon.setColorFilter(getColor(R.color.color_text_item_setting_dim));
+        } else {
+            nextIcon.setColorFilter(getColor(R.color.primary));
+        }
+
+        if (questions.size() == 0) {
+            bookmarkIcon.setColorFilter(getColor(R.color.color_text_item_setting_dim));
+            return;
+        }
+        bottomTitle.setText("Trường hợp " + questions.get(currentIndex).getId() + "/120");
+        if (questions.get(currentIndex).isMarked()) {
+            bookmarkIcon.setColorFilter(getColor(R.color.primary));
+        } else {
+            bookmarkIcon.setColorFilter(getColor(R.color.color_text_item_setting_dim));
+        }
+    }
+
+    /**
+     * Picks the page to open on. A fresh start opens the first marked question. After a
+     * recreation the saved question id is looked up in the freshly read list first, because a
+     * question unmarked before the recreation is no longer returned by getMarkedQuestions and
+     * every later question then sits one place earlier. When the id is gone, the saved position
+     * is kept but clamped into the new list, so the question that took its place is shown.
+     */
+    private int resolveStartIndex(Bundle savedState) {
+        if (savedState == null || questions == null || questions.size() == 0) {
+            return 0;
+        }
+        String savedId = savedState.getString(STATE_CURRENT_QUESTION_ID);
+        if (savedId != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (savedId.equals(String.valueOf(questions.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0) {
+            return 0;
+        }
+        return Math.min(savedIndex, questions.size() - 1);
+    }
+
+    /**
      * Back is handled in this order: an open left drawer, then the right question drawer, then
      * orientation, and only then the default back. Example: in landscape with auto-rotate off, one
      * press turns the screen to portrait and a second press leaves.
@@ -399,6 +464,9 @@
         // the screen opened.
         database = new QuizDatabase(this);
         questions = database.getMarkedQuestions(this);
+        // On a recreation, such as the one setLandscape(false) causes from onBackPressed, the
+        // saved question is looked up in this freshly read list; a fresh start opens at 0.
+        currentIndex = resolveStartIndex(savedInstanceState);
 
         bottomTitle = findViewById(R.id.bottomTitle);
         viewPager = findViewById(R.id.viewpager);
@@ -410,7 +478,8 @@
         drawerLayout.setScrimColor(getColor(R.color.shadow_light));
         scoreSpaceSwitch = findViewById(R.id.swShowScoreSpace);
         scoreSpaceLayout = findViewById(R.id.rltShowScoreSpace);
-        // Must run after bottomTitle and questions are assigned, because initViews reads both.
+        // Must run after bottomTitle, questions and currentIndex are assigned, because initViews
+        // reads all three.
         initViews();
 
         // Only pro users can flip the switch directly. For everyone else it stays disabled, and a
@@ -457,8 +526,8 @@
         pagerAdapter = new VideoPagerAdapter(this, questions);
         viewPager.setAdapter(pagerAdapter);
 
-        // Paging starts at the first marked question, and the initial tinting below assumes this.
-        currentIndex = 0;
+        // currentIndex was resolved right after the questions were read, so on a recreation the
+        // tinting below and onPageSelected start from the restored page rather than the first.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -497,26 +566,8 @@
                     adapter.refreshItem(currentIndex);
 
                 }
-                bottomTitle.setText("Trường hợp " + questions.get(currentIndex).getId() + "/120");
-                if (questions.get(position).isMarked()) {
-                    bookmarkIcon.setColorFilter(getColor(R.color.primary));
-                } else {
-                    bookmarkIcon.setColorFilter(getColor(R.color.color_text_item_setting_dim));
-                }
-
-                // The arrow tints mark the ends. With 5 questions, position 0 dims previous,
-                // position 4 dims next, and positions 1 to 3 leave both arrows primary.
-                if (currentIndex == 0) {
-                    previousIcon.setColorFilter(getColor(R.color.color_text_item_setting_dim));
-                } else {
-                    previousIcon.setColorFilter(getColor(R.color.primary));
-                }
-
-                if (currentIndex == questions.size() - 1) {
-                    nextIcon.setColorFilter(getColor(R.color.color_text_item_setting_dim));
-                } else {
-                    nextIcon.setColorFilter(getColor(R.color.primary));
-                }
+                // Title, bookmark tint and arrow tints now describe the page at position.
+                applyPageState();
             }
 
             @Override
@@ -525,32 +576,21 @@
             }
         });
 
-        // Same tinting as onPageSelected, applied once for the first page, and the size checks
-        // avoid indexing an empty list. With no questions, previous and bookmark are dimmed and
-        // next stays primary.
-        if (currentIndex == 0) {
-            previousIcon.setColorFilter(getColor(R.color.color_text_item_setting_dim));
-        } else {
-            previousIcon.setColorFilter(getColor(R.color.primary));
-        }
-
-        if (questions.size() > 0 && currentIndex == questions.size() - 1) {
-            nextIcon.setColorFilter(getColor(R.color.color_text_item_setting_dim));
-        } else {
-            nextIcon.setColorFilter(getColor(R.color.primary));
-        }
-
-        if (questions.size() > 0 && questions.get(currentIndex).isMarked()) {
-            bookmarkIcon.setColorFilter(getColor(R.color.primary));
-        } else {
-            bookmarkIcon.setColorFilter(getColor(R.color.color_text_item_setting_dim));
-        }
+        // Same state as onPageSelected applies, set once for the starting page: the first marked
+        // question on a fresh start, the restored one after a recreation. applyPageState also
+        // copes with an empty list.
+        applyPageState();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         questAdapter = new ScoredResultAdapter(questions, this);
+        // After a recreation the highlighted row starts on the restored page, so the drawer does
+        // not show the first row as current before onPageSelected moves the selection.
+        if (currentIndex > 0) {
+            questAdapter.setSelectedPosition(currentIndex);
+        }
         questAdapter.setListener(new ScoredResultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -725,6 +765,41 @@
     }
 
     /**
+     * Stores the current page both as a position and as the question's id in text form, so
+     * resolveStartIndex can find the same question again in the reloaded list. currentIndex may
+     * already name the page an arrow is about to move to, which is the page the user asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (currentIndex >= 0 && currentIndex < questions.size()) {
+            outState.putString(STATE_CURRENT_QUESTION_ID, String.valueOf(questions.get(currentIndex).getId()));
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. The pager may bring back its page by
+     * raw position, which names another question when the reloaded list is shorter, so it is
+     * moved to the page resolved in onCreate. onPageSelected then sees currentIndex already equal
+     * to the position, so no page's result is revealed, and the list highlight follows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null || questions == null || questions.size() == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != currentIndex) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+        applyPageState();
+    }
+
+    /**
      * Closes the database, then releases the page fragments. Each step catches its own exceptions,
      * including one from a pager never assigned, so one failure does not skip the other.
      */
